The two `searchAnchor` overloads each carry their own full copy of the same anchor search. They repeat the endpoint path, the `targetUid` parameter, the parse through the activity's `parseData`, and the caching of the result in the Room anchor table. They differ only in what each one hands to its callback. Any change to the search, such as a renamed parameter or a different cached field, has to be made twice, and the copies can easily drift. Both overloads should share a single search path. What each caller receives on success, on an unparseable body and on failure must stay exactly as it is today.

Today each `searchAnchor` overload builds the same GET to "/autumn/yah/strong/search-anchor" with `targetUid` set to `uId` and runs it through an anonymous `YaHDecryptCallBack`. On success, both cast the activity to `BaseYaHActivity` and parse the body into a `QueryAnchorYaHBean`. If the bean is non-null, each notifies its own callback and then inserts an `AnchorYaHEntity` with nickname, uid and avatar into the Room anchor table. On failure, each reports in its own way. Only two things differ between them: how a found bean is turned into a callback, and what the failure path delivers.

The duplication is roughly twenty lines per overload, and it covers the part most likely to change: the URL, the parameter name, the parse, and the cache write. The `IAnchorCallBack` overload has most of the explanatory comments, while the `IAnchorChargeCallBack` overload has almost none. That split is already a small sign of the copies drifting apart.

I plan to move the request, the parse and the Room insert into one private method that takes the activity, the uid, a "found" handler and a failure `Runnable`. The found handler is a small private single-method interface that receives the parsed bean, so each overload can pass a lambda. The project already uses lambdas against this class's callbacks, so this fits. The helper calls the found handler first and does the insert afterwards, which keeps the current order: callback, then cache.

I considered a single callback where a null bean means failure. It does not work, because the two cases must stay apart. When the body parses to null, the first overload makes no callback at all. When the network fails, it calls `anchorCallBack(null)`. Collapsing both into one null would make an unparseable body call back with null, which changes behaviour. A separate failure `Runnable` keeps the distinction without inventing a new outcome type.

I also considered sharing only the request building and leaving the anonymous callbacks in each overload. That would still leave the parse-and-cache block duplicated, and that block is where the Room side effect lives, so I would rather it exist once.

The edge cases stay the same. A null `iAnchorCallBack` is still checked inside each overload's lambdas. The Room insert still happens whether or not a callback was given, because the helper does it outside the found handler. The `ClassCastException` for a non-`BaseYaHActivity` activity still arises on success, from the same cast, now inside the helper. I move that comment and the "caches … whether or not a callback was given" comment along with the code they describe. The failure-path comments stay with the overloads that implement them. If a callback throws, the insert is skipped, exactly as before, since the call and the insert keep their order in one block. The doc comment on the second overload says it "sends the same request", and that remains true.

Here are two examples. First, a success body that parses to nickname "A", avatar "x" and age 20, with uid "7". Today the first overload calls back with `AnchorYaHEntity("A", "7", "x", 20)` and then inserts `AnchorYaHEntity("A", "7", "x")`, and the second overload passes the bean itself and inserts the same entity. After the change, both give exactly the same results, through the found lambda followed by the helper's insert. Second, a network failure. Today the first overload calls `anchorCallBack(null)` and the second passes a fresh bean with `chargePerMin` 60. After the change, the failure `Runnable` of each overload does the same. A body that parses to null produces nothing for either overload, both now and after.

A test should pin down four things for each overload: the callback argument on success, the single Room insert per success, no callback on a null parse, and the distinct failure payloads, null versus a bean with `chargePerMin` 60. The existing callers, the dialing, virtual-call and chat screens and the IM client utility, pass either an `IAnchorCallBack` implementation or an `IAnchorChargeCallBack` lambda. Their public signatures are unchanged, so they compile and behave as before.

@@ -162,6 +162,55 @@
      * 搜索主播信息
      */
     public void searchAnchor(final Activity activity, final IAnchorCallBack iAnchorCallBack, final String uId) {
+        requestSearchAnchor(activity, uId, queryAnchorBean -> {
+            if (iAnchorCallBack != null)
+                iAnchorCallBack.anchorCallBack(new AnchorYaHEntity(queryAnchorBean.getNickName(), uId, queryAnchorBean.getAvatar(), queryAnchorBean.getAge()));
+        }, () -> {
+            // On failure the callback receives null, so implementations must handle it. When the
+            // body parses to null on success, no callback is made at all.
+            if (iAnchorCallBack != null)
+                iAnchorCallBack.anchorCallBack(null);
+        });
+    }
+
+    /**
+     * Overload for IAnchorChargeCallBack: it sends the same request, but the callback receives the
+     * whole QueryAnchorYaHBean.
+     */
+    public void searchAnchor(final Activity activity, final IAnchorChargeCallBack iAnchorCallBack, final String uId) {
+        requestSearchAnchor(activity, uId, queryAnchorBean -> {
+            if (iAnchorCallBack != null)
+                iAnchorCallBack.anchorChargePerMinCallBack(queryAnchorBean);
+        }, () -> {
+            if (iAnchorCallBack != null) {
+                QueryAnchorYaHBean queryAnchorBean = new QueryAnchorYaHBean();
+                // On failure the caller still gets a bean, with chargePerMin set to 60 and no
+                // other fields set, instead of receiving nothing.
+                queryAnchorBean.setChargePerMin(60);
+                iAnchorCallBack.anchorChargePerMinCallBack(queryAnchorBean);
+            }
+        });
+    }
+
+    /**
+     * Receives the found anchor, or null when the request fails.
+     */
+    public interface IAnchorCallBack {
+        void anchorCallBack(AnchorYaHEntity anchorYaHBean);
+    }
+
+    /**
+     * Receives the parsed search result before it is cached in the Room anchor table.
+     */
+    private interface IQueryAnchorFound {
+        void onFound(QueryAnchorYaHBean queryAnchorBean);
+    }
+
+    /**
+     * Shared anchor search for both searchAnchor overloads. onFound runs only for a non-null
+     * parsed bean, onFailed only when the request fails; a body that parses to null runs neither.
+     */
+    private void requestSearchAnchor(final Activity activity, final String uId, final IQueryAnchorFound onFound, final Runnable onFailed) {
         // The activity is cast to BaseYaHActivity to use its parseData, so passing any other
         // Activity throws ClassCastException on success.
         OkHttpUtils.get().url(ApiYaH.getFullUrl("/autumn/yah/strong/search-anchor")).addParams("targetUid", uId).build().execute(new YaHDecryptCallBack() {
@@ -169,58 +218,18 @@
             public void onSuccessYaH(String responseBody, int id) {
                 QueryAnchorYaHBean queryAnchorBean = ((BaseYaHActivity) activity).parseData(responseBody, QueryAnchorYaHBean.class);
                 if (queryAnchorBean != null) {
-                    if (iAnchorCallBack != null)
-                        iAnchorCallBack.anchorCallBack(new AnchorYaHEntity(queryAnchorBean.getNickName(), uId, queryAnchorBean.getAvatar(), queryAnchorBean.getAge()));
+                    onFound.onFound(queryAnchorBean);
                     // Caches nickname, uid and avatar in the Room anchor table whether or not a
                     // callback was given.
                     RoomDBYaH.getInstance(activity).AnchorDao().insert(new AnchorYaHEntity(queryAnchorBean.getNickName(), uId, queryAnchorBean.getAvatar()));
                 }
             }
 
-            // On failure the callback receives null, so implementations must handle it. When the
-            // body parses to null on success, no callback is made at all.
-            @Override
-            public void onFailureYaH(Call call, Exception e, int id) {
-                if (iAnchorCallBack != null)
-                    iAnchorCallBack.anchorCallBack(null);
-            }
-        });
-    }
-
-    /**
-     * Overload for IAnchorChargeCallBack: it sends the same request, but the callback receives the
-     * whole QueryAnchorYaHBean.
-     */
-    public void searchAnchor(final Activity activity, final IAnchorChargeCallBack iAnchorCallBack, final String uId) {
-        OkHttpUtils.get().url(ApiYaH.getFullUrl("/autumn/yah/strong/search-anchor")).addParams("targetUid", uId).build().execute(new YaHDecryptCallBack() {
-            @Override
-            public void onSuccessYaH(String responseBody, int id) {
-                QueryAnchorYaHBean queryAnchorBean = ((BaseYaHActivity) activity).parseData(responseBody, QueryAnchorYaHBean.class);
-                if (queryAnchorBean != null) {
-                    if (iAnchorCallBack != null)
-                        iAnchorCallBack.anchorChargePerMinCallBack(queryAnchorBean);
-                    RoomDBYaH.getInstance(activity).AnchorDao().insert(new AnchorYaHEntity(queryAnchorBean.getNickName(), uId, queryAnchorBean.getAvatar()));
-                }
-            }
-
-            @Override
-            public void onFailureYaH(Call call, Exception e, int id) {
-                if (iAnchorCallBack != null) {
-                    QueryAnchorYaHBean queryAnchorBean = new QueryAnchorYaHBean();
-                    // On failure the caller still gets a bean, with chargePerMin set to 60 and no
-                    // other fields set, instead of receiving nothing.
-                    queryAnchorBean.setChargePerMin(60);
-                    iAnchorCallBack.anchorChargePerMinCallBack(queryAnchorBean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Receives the found anchor, or null when the request fails.
-     */
-    public interface IAnchorCallBack {
-        void anchorCallBack(AnchorYaHEntity anchorYaHBean);
+            @Override
+            public void onFailureYaH(Call call, Exception e, int id) {
+                onFailed.run();
+            }
+        });
     }
 
     /**
